A Black Knight spawner or the other tracked spawner does nothing when a player places it in a chunk that is already loaded. Positions are only picked up when a chunk loads, so a freshly placed spawner stays inert until its chunk unloads and loads again. In practice that means leaving the area or restarting the world. Spawners placed by a player or another entity should start ticking on the next qualifying tick, the same way spawners found at chunk load do. Cancelled placements should not leave stale entries behind.

Right now the dimension's position set is filled in one place only: `onChunkLoad`. It walks `m_5928_()` of the loading chunk, reads each block and adds the position if the block is `BLACK_KNIGHT_SPAWNER` or `BK_01ZHAOHUANFANGKUAI`. `onLevelTick` never discovers anything by itself. It only walks the existing set, runs the matching procedure and drops entries whose block has changed.

So a spawner placed while its chunk is loaded never enters the set. The chunk load for that chunk has already happened. Nothing else adds to `SPAWNERS`, so the block sits there until the chunk unloads and loads again.

Here is a concrete case. A player places a Black Knight spawner at (10, 64, -3), in chunk (0, -1), which is loaded. Today the set for the overworld may be empty. In that case `onLevelTick` returns at its `set.isEmpty()` check on every multiple of 5, and `BlackKnightSpawnerTickProcedure` is never called for that position. With the change, the place event adds (10, 64, -3) right away. At game time 100, which passes the `% 5L` check, the procedure runs with x = 10, y = 64, z = -3. At 101 through 104 it is skipped, as before.

I want to hook the Forge placement event, `BlockEvent.EntityPlaceEvent`. It lives on the Forge bus this class already subscribes to through `@Mod.EventBusSubscriber`, so the new handler needs no extra registration. It gives me `getLevel()`, `getPos()` and `getPlacedBlock()`. The handler mirrors the chunk-load handler: return unless the level is a `ServerLevel`, check the block, then add `getPos().m_7949_()` to the dimension's set through `computeIfAbsent`.

The chunk is loaded at that point, so the set normally exists already. `computeIfAbsent` still costs nothing and keeps the handler from depending on event ordering. The `HashSet` makes a repeated placement at the same position harmless.

I considered teaching the tick handler to look for new spawners itself. That fits badly, because the tick only knows positions it has already been told about. Scanning loaded chunks every fifth tick would be far more work than reacting to the one event that announces the change.

Doing a rescan of the chunk on placement also seemed heavier than needed. The event already names the exact position and state.

The block test now appears in two handlers. I pull it into a small private helper, `isTrackedSpawner`, and use it in both. That way the chunk scan and the placement path cannot drift apart if a third spawner type is added later. The chunk-load loop becomes a single check per position with the same result as the two `if` lines it replaces. The intermediate `BlockState bs` local goes away there. `BlockState` stays imported because the tick handler still uses it. The tick handler keeps its own per-type branches, because it must dispatch to different procedures.

`EntityPlaceEvent` is cancelable, and a cancelled placement is reverted by Forge. By default a handler does not receive events that were cancelled before it ran. To cut down on tracking placements that other mods veto, I subscribe at `EventPriority.LOWEST`, which needs one new import.

A handler at the same priority could still cancel after mine. That case is already safe. On the next qualifying tick the tracked position holds whatever block was restored. If that is not a spawner, the existing `else` branch removes the entry. If it happens to be a spawner of the other type, ticking it is correct anyway. I update the comment on that `else` branch so it names this case next to a broken spawner.

`EntityMultiPlaceEvent` is a subclass and reaches the same handler. Its `getPlacedBlock()` is the main placed state, which is enough here because both spawners are single blocks.

Placement paths that do not fire an entity place event are not covered. Procedures that set blocks directly or commands probably fall in this group, and they still rely on the chunk-load scan as today. I word the task around entity placement so it promises nothing more.

Removal stays with the existing mechanisms. Chunk unload prunes by `>> 4` chunk coordinates, so a placed spawner at (10, 64, -3) is pruned when chunk (0, -1) unloads, because 10 >> 4 is 0 and -3 >> 4 is -1. Level unload drops the whole dimension. I also mend the header comment and the `SPAWNERS` javadoc, since both say positions come from chunk loads and the set is created on the first chunk load. After this change that is no longer the whole story.

A test should pin down four things. A spawner placed in a loaded chunk has its procedure called on the next game time divisible by 5, and not before. A placement cancelled by a same-priority handler that runs after this one leaves no entry after the following qualifying tick. Placing an ordinary block fires the handler but adds nothing. A placed spawner is still pruned when its chunk unloads. The existing chunk-load behaviour should be checked unchanged: a chunk with both spawner types yields both positions, and a chunk with neither still creates an empty set for the dimension.

@@ -1,7 +1,9 @@
 /*
  * Tracks the positions of two spawner block types for each server dimension and runs their tick
  * procedures on every fifth tick value. A chunk load scans the positions from m_5928_ and adds the
- * matching spawners to that dimension's set. A level tick runs the matching procedure for each
+ * matching spawners to that dimension's set, and a spawner placed by an entity in a chunk that is
+ * already loaded is added as soon as its place event arrives, so it does not have to wait for the
+ * chunk to load again. A level tick runs the matching procedure for each
  * position that passes m_46805_ and drops positions whose block has changed. Chunk unloads prune
  * the positions in that chunk, and level unloads drop the whole dimension.
  */
@@ -23,16 +25,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "light_and_dark", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StructureSpawnerTicker {
     /**
-     * One position set per dimension key. It is created on the first chunk load in that dimension
-     * and removed when the level unloads. Being private, it is touched only by the handlers below.
+     * One position set per dimension key. It is created on the first chunk load or spawner
+     * placement in that dimension and removed when the level unloads. Being private, it is
+     * touched only by the handlers below.
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> SPAWNERS = new HashMap<>();
 
@@ -44,11 +49,26 @@
         // empty set rather than null.
         Set<BlockPos> set = SPAWNERS.computeIfAbsent(dim, k -> new HashSet<>());
         for (BlockPos pos : event.getChunk().m_5928_()) {
-            BlockState bs = event.getChunk().m_8055_(pos);
-            Block block = bs.m_60734_();
-            if (block == LightAndDarkModBlocks.BLACK_KNIGHT_SPAWNER.get()) set.add(pos.m_7949_());
-            else if (block == LightAndDarkModBlocks.BK_01ZHAOHUANFANGKUAI.get()) set.add(pos.m_7949_());
+            Block block = event.getChunk().m_8055_(pos).m_60734_();
+            if (isTrackedSpawner(block)) set.add(pos.m_7949_());
         }
+    }
+
+    /**
+     * Starts tracking a spawner that an entity places in a chunk that is already loaded. Without
+     * this, such a spawner would only be found by the next chunk load scan. Running at the lowest
+     * priority means most cancelled placements never reach this handler; one cancelled after it
+     * leaves an entry that the tick handler discards once the block is no longer a spawner.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        Block block = event.getPlacedBlock().m_60734_();
+        if (!isTrackedSpawner(block)) return;
+        // The chunk is loaded, so the set normally exists already; computeIfAbsent also covers a
+        // placement that arrives before any chunk load event in this dimension.
+        Set<BlockPos> set = SPAWNERS.computeIfAbsent(serverLevel.m_46472_(), k -> new HashSet<>());
+        set.add(event.getPos().m_7949_());
     }
 
     @SubscribeEvent
@@ -81,8 +101,8 @@
                 Bk01zhaohuanfangkuaiTickProcedure.execute(serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                 if (serverLevel.m_8055_(pos).m_60734_() != LightAndDarkModBlocks.BK_01ZHAOHUANFANGKUAI.get()) it.remove();
             } else {
-                // Any other block at a tracked position means the spawner is gone, so the entry is
-                // discarded.
+                // Any other block at a tracked position means the spawner is gone, either broken or
+                // reverted because its placement was cancelled, so the entry is discarded.
                 it.remove();
             }
         }
@@ -108,4 +128,14 @@
         // early.
         SPAWNERS.remove(serverLevel.m_46472_());
     }
+
+    /**
+     * Returns whether the block is one of the two spawner types ticked here. The chunk load scan
+     * and the placement handler both use it, so both ways of starting to track a position accept
+     * exactly the same blocks.
+     */
+    private static boolean isTrackedSpawner(Block block) {
+        return block == LightAndDarkModBlocks.BLACK_KNIGHT_SPAWNER.get()
+                || block == LightAndDarkModBlocks.BK_01ZHAOHUANFANGKUAI.get();
+    }
 }
